The merge options panel leaves no trace of what it does. When a merge runs with unexpected options, nothing shows which depth, ancestry, diff, record-only, force or extended-merge choices were confirmed, which ticks a reset dropped, or whether the saved extended-merge flag changed. The extended-merge checkbox can also be ticked while it is disabled and still count as selected, which is hard to spot. Please make these moments visible in the application's diagnostic output, at detail levels that stay silent by default. The dialog's behaviour, results and saved settings must stay exactly as they are.

The panel makes several quiet decisions that shape a merge, and none of them can be reconstructed afterwards. The constructor decides whether an extended-merge checkbox exists, a reset overwrites ticks, the toggle enables and disables the checkbox, and confirmation writes a flag into the settings. I want each of these to leave one readable line when somebody turns detail on, and nothing at all otherwise.

The case that most deserves a trace is the split between ticked and enabled. syncXMergeState only calls setEnabled2 with the toggle's state; it never touches the selection. isXMergeSelected looks only at whether the checkbox exists and is selected. So a checkbox that is greyed out because the toggle is off still makes the getter return true, and BranchMergePanel reads that value as ignoreSimpleCopies. Whether the merge then uses the value is probably decided by the caller, so I leave the result alone and only make the situation visible.

A concrete run shows it. Suppose the saved extended-merge flag is true, the toggle is off, and the dialog is reset. Today the checkbox becomes ticked and disabled, isXMergeSelected returns true, and nothing records why. With the new lines the getter still returns true, but at FINE the reset reports recordOnly=false, force=false, xMerge=true (toggle off), and the getter adds that the checkbox counts as selected although its toggle is off. At FINER the sync also reports enabled=false, selected=true.

Changing isXMergeSelected to return false when the toggle is off is the tempting alternative. That would change what a caller receives, and it would not match applyOptions, which saves the raw selection whether or not the toggle is on. A diagnostic task is the wrong place to settle that question, so the return expression keeps its meaning and only gains a local variable.

For the output I use java.util.logging. It is in the standard library, so the file gains two imports and no new dependency. If the rest of the program routes its messages through some other facility, it still has to be checked whether java.util.logging is bridged to it; the messages themselves would carry over unchanged.

Levels matter because this is ordinary user interaction, not failure. Creation, reset, confirmation and the ticked-while-off case go to FINE. The sync goes to FINER, because it runs on every toggle change as well as at construction and reset, and would drown the rest. With the stock Java configuration the threshold is INFO, so neither level appears until somebody lowers it for both the logger and its handler. A ticked but disabled checkbox is a normal outcome of restoring a saved flag, so WARNING would be wrong.

In applyOptions the order is the delicate part. The first thing it does today is dispose of optionsPanel, and that is the object holding depth, ancestry and diff options. Reading those after disposal may give stale values or fail. The full description therefore has to be built before the dispose call, and I put a comment there so nobody moves it down later.

The saved flag deserves its own message because it outlives the dialog. Before calling setExtendedMerge I compare the stored value with the one about to be written, and report only a real change. With a stored value of false and a ticked checkbox, the present lines silently store true; the new lines store true as well and report a change from false to true. With true and a ticked checkbox the same value is written again and no change is reported. The stored value is read only when FINE is on.

When the checkbox does not exist, applyOptions skips the setting entirely. That is right, but from outside it looks the same as a lost preference. A short message in that branch says the saved flag stays as it is, and together with the creation message, which states whether the checkbox is present or absent, it explains a preference that appears not to stick.

Reset clears record-only and force whatever the user had chosen. I report the two old values before they are overwritten, and only if at least one of them is ticked, so an opening reset on fresh checkboxes does not produce a pointless line. With record-only ticked and force clear, the message reads recordOnly=true, force=false, and the state after the reset follows it. The sync remains the last step of the method, as its comment says.

I deliberately keep depth, ancestry and diff options out of the reset message. A reset may run before the panel's components are laid out, and I do not want logging to be the first thing that queries optionsPanel in that state. At confirmation that concern is gone, since these are the same values BranchMergePanel reads to put the merge together. The getters probably only read component state, which is worth a quick check, because with FINE enabled they are called one extra time.

The descriptions live in small private helpers, so reset and confirmation use the same names for the same checkboxes and a log can be searched consistently. The diff options are spelled out from their three whitespace and line-ending switches, since the object's own text may say nothing useful. A null there prints as none instead of failing, because a diagnostic line must never be what breaks a confirmation. Depth relies on the text its type gives, which should be checked for readability.

Cost is small. The two descriptions are built only after an isLoggable check, and the remaining messages pass a few booleans. The sync now reads the toggle once into a local, uses it for setEnabled2 and reports the same value, so the message cannot disagree with what was applied. The null check still covers both fields, and without a checkbox the method still does nothing.

A test can attach a handler to the logger at FINER and pin down a few things: a reset with a saved true flag and the toggle off leaves isXMergeSelected true and produces the toggle-off message; confirmation describes the options before disposal; the flag message appears only when the value differs; and a panel built without a toggle reports an absent checkbox and leaves the setting untouched. Running the same steps at the default level should yield no records and the same getter results and saved flag. The comment at the top of the file should also mention the logging, so a reader knows where to look.

@@ -4,15 +4,21 @@
  * exists only when a non-null xMergeToggle is passed in. syncXMergeState enables xMergeCheckBox
  * only while the toggle is ticked, and runs at construction, on reset and on every toggle change.
  * BranchMergePanel reads the getters in createResult, calls resetOptions on dialog reset and calls
- * applyOptions on confirmation, which saves the extended-merge flag.
+ * applyOptions on confirmation, which saves the extended-merge flag. What is restored, cleared,
+ * confirmed and saved is logged through java.util.logging at FINE, and each sync at FINER.
  */
 package talvatra;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComponent;
 
 import org.tmatesoft.svn.core.wc.SVNDiffOptions;
 
 final class MergeOptionsPanel {
+    private static final Logger LOGGER = Logger.getLogger(MergeOptionsPanel.class.getName());
+
     private final PatchOptionsPanel2 optionsPanel;
     private final CheckBoxItem xMergeCheckBox;
     private final CheckBoxItem recordOnlyCheckBox;
@@ -38,6 +44,8 @@
         }
         this.recordOnlyCheckBox = new CheckBoxItem(MergeStrings.getRecordOnlyLabel());
         this.forceCheckBox = new CheckBoxItem(MergeStrings.getForceDeleteLabel());
+        LOGGER.log(Level.FINE, "Merge options created, extended-merge checkbox {0}",
+                (this.xMergeCheckBox != null) ? "present" : "absent");
         syncXMergeState();
     }
 
@@ -51,7 +59,12 @@
 
     public boolean isXMergeSelected() {
         // False whenever the checkbox does not exist.
-        return (this.xMergeCheckBox != null) && (this.xMergeCheckBox.isSelected());
+        boolean selected = (this.xMergeCheckBox != null) && (this.xMergeCheckBox.isSelected());
+        // Disabling the checkbox keeps its tick, so it can count as selected while greyed out.
+        if (selected && !this.xMergeToggle.isSelected()) {
+            LOGGER.fine("Extended-merge checkbox counts as selected although its toggle is off");
+        }
+        return selected;
     }
 
     public boolean isForceSelected() {
@@ -123,8 +136,15 @@
         if (this.xMergeCheckBox != null) {
             this.xMergeCheckBox.setSelected(this.settings.getMergeSettings().isExtendedMerge());
         }
+        if (this.recordOnlyCheckBox.isSelected() || this.forceCheckBox.isSelected()) {
+            LOGGER.log(Level.FINE, "Reset clears recordOnly={0}, force={1}",
+                    new Object[] {this.recordOnlyCheckBox.isSelected(), this.forceCheckBox.isSelected()});
+        }
         this.recordOnlyCheckBox.setSelected(false);
         this.forceCheckBox.setSelected(false);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Merge options reset: " + describeCheckBoxes());
+        }
         syncXMergeState();
     }
 
@@ -133,17 +153,76 @@
     }
 
     public void applyOptions() {
+        // Has to come before dispose, because the description reads the options panel.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Merge options confirmed: " + describeOptions());
+        }
         this.optionsPanel.dispose();
 
         if (this.xMergeCheckBox != null) {
-            this.settings.getMergeSettings().setExtendedMerge(this.xMergeCheckBox.isSelected());
+            boolean extendedMerge = this.xMergeCheckBox.isSelected();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                boolean previous = this.settings.getMergeSettings().isExtendedMerge();
+                if (previous != extendedMerge) {
+                    LOGGER.log(Level.FINE, "Saved extended-merge flag changes from {0} to {1}",
+                            new Object[] {previous, extendedMerge});
+                }
+            }
+            this.settings.getMergeSettings().setExtendedMerge(extendedMerge);
+        } else {
+            LOGGER.fine("Saved extended-merge flag stays as it is, there is no checkbox for it");
         }
     }
 
     final void syncXMergeState() {
         // One null check covers both fields, because xMergeToggle is non-null whenever
         // xMergeCheckBox is.
-        if (this.xMergeCheckBox != null)
-            this.xMergeCheckBox.setEnabled2(this.xMergeToggle.isSelected());
+        if (this.xMergeCheckBox != null) {
+            boolean enabled = this.xMergeToggle.isSelected();
+            this.xMergeCheckBox.setEnabled2(enabled);
+            LOGGER.log(Level.FINER, "Extended-merge checkbox synced: enabled={0}, selected={1}",
+                    new Object[] {enabled, this.xMergeCheckBox.isSelected()});
+        }
+    }
+
+    /**
+     * Describes every option for the log. It reads optionsPanel, so it must not be called once that
+     * panel is disposed of.
+     */
+    private String describeOptions() {
+        StringBuilder text = new StringBuilder();
+        text.append("depth=").append(this.optionsPanel.getDepth());
+        text.append(", ignoreAncestry=").append(this.optionsPanel.isIgnoreAncestry());
+        text.append(", ").append(describeDiffOptions(this.optionsPanel.getDiffOptions()));
+        text.append(", ").append(describeCheckBoxes());
+        return text.toString();
+    }
+
+    /**
+     * Describes only the checkboxes owned by this class, which can be read at any time.
+     */
+    private String describeCheckBoxes() {
+        StringBuilder text = new StringBuilder();
+        text.append("recordOnly=").append(this.recordOnlyCheckBox.isSelected());
+        text.append(", force=").append(this.forceCheckBox.isSelected());
+        text.append(", xMerge=");
+        if (this.xMergeCheckBox == null) {
+            text.append("absent");
+        } else {
+            text.append(this.xMergeCheckBox.isSelected());
+            if (!this.xMergeToggle.isSelected()) {
+                text.append(" (toggle off)");
+            }
+        }
+        return text.toString();
+    }
+
+    private static String describeDiffOptions(SVNDiffOptions options) {
+        if (options == null) {
+            return "diffOptions=none";
+        }
+        return "ignoreAllWhitespace=" + options.isIgnoreAllWhitespace()
+                + ", ignoreAmountOfWhitespace=" + options.isIgnoreAmountOfWhitespace()
+                + ", ignoreEOLStyle=" + options.isIgnoreEOLStyle();
     }
 }
